Reading the screen in these tests costs more than it should: the view walk checks every view's visibility all the way up to the window, and the page text listing reads and trims each text twice. Almost every step depends on this, so make it cheaper with identical results.

The walk in collect calls isShown on every view it visits. isShown does not only look at the view itself: it climbs through each parent up to the root of the window, so the cost of a walk grows with the number of views times their depth. The climb is also redundant, because collect only descends into a view that has just passed the same test. The text listing has a smaller waste of the same sort: for each text view it calls getText, converts and trims once to see whether anything is left, then does it all again to append the result.

Once a parent is known to be shown, a child is shown exactly when its own visibility is VISIBLE. So I ask isShown once, for the view the walk starts from, and let a second method, collectShown, check getVisibility on each child. Keeping collect as the entry point leaves its signature alone. Replacing isShown with a plain visibility check everywhere would be shorter, but wrong for a start view that is itself visible under a hidden parent. In the listing, one local string serves both the blank check and the append.

Take a shown root holding a group, which holds a label. At present the label's check visits the label, the group, the root and everything above it; afterwards it reads one property of the label. If the group is GONE, both forms skip the group and the label. INVISIBLE is skipped as well, since only VISIBLE passes. A text of " a\nb " gives the line "a b" before and after, and a text of three spaces gives no line.

Order matters, because a view is added before its children and siblings keep their index order; the new walk does the same. I see no need for a new case: what has to hold is that the same views and lines come out, and the tests that use onPage and pageText should pin that down.

@@ -119,10 +119,18 @@
      * hidden parent, so GONE views never reach onPage or pageText.
      */
     private static void collect(View v, List<View> out) {
-        if (!v.isShown()) return;
+        // isShown climbs to the root of the window, so only the view the walk starts from is asked.
+        if (v.isShown()) collectShown(v, out);
+    }
+
+    /** Walks on from a view known to be shown, whose children are shown exactly when they are VISIBLE themselves. */
+    private static void collectShown(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, out);
+            }
         }
     }
 
@@ -160,8 +168,9 @@
             // Blank texts are skipped and line breaks inside a text become spaces, so each view
             // gives exactly one line; callers search the result with contains, so a key can also
             // match part of a longer text.
-            if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().length() > 0) {
-                sb.append(String.valueOf(((TextView) v).getText()).trim().replace('\n', ' ')).append('\n');
+            if (v instanceof TextView) {
+                String text = String.valueOf(((TextView) v).getText()).trim();
+                if (text.length() > 0) sb.append(text.replace('\n', ' ')).append('\n');
             }
         }
         return sb.toString();
